Tourist login depends on the INSTALLATION file, which is created under its final name and only then filled. If that is interrupted or the write fails, an empty file stays behind, and every later login accepts it. The tourist identifier then lacks the part that makes it unique to the installation, permanently.

The file should only ever be absent or complete, and an empty one left from before should be replaced, so those installations get a new, full identifier. Files with content must keep giving the same identifier. A storage failure should still end the tap quietly, and a later tap should be able to recover.

The tourist branch decides whether to create the installation id with a single question, `!file.exists()`. If the file is absent, it opens a `FileOutputStream` on the final path, writes a random UUID and closes the stream. Whatever the file holds after that goes through `InstallationId.readId` into the static `InstallationId.id`, and from there onto the end of the prefix in `sb`.

The weak point is that opening the `FileOutputStream` already creates the file, with a length of zero. If the process dies before `write`, or `write` throws because storage is full, INSTALLATION exists with nothing in it. The catch block prints the exception and returns, which looks harmless for that tap. On the next tap `exists()` is true, so the creation step is skipped for good, and nothing here ever looks at the content.

Take an installation whose INSTALLATION file is zero bytes long. Under the present lines the creation step is skipped and `readId` probably returns an empty string; I infer that from its name and use, so it is worth checking. `replace` leaves it empty, and the identifier is just the prefix: "035" and thirteen digits, 16 characters instead of 48. Those digits are lengths modulo 10 of `Build` strings such as `Build.TYPE` and `Build.USER`, so two phones of the same model on the same firmware probably produce the same 16 characters.

Under the new lines the same zero-byte file has `length() == 0`, so a fresh UUID is stored before anything is read. Reading then gives 36 characters, 32 once the hyphens are gone, and the identifier has the full 48. Such an installation does change identity at that moment, and whatever the server keeps under the short identifier no longer belongs to it. I accept that, because the short value was never specific to the installation, but it is a visible consequence and the request says so.

The second example is the healthy one. A file containing 3f2b8c1e-7a4d-4c19-9e52-0b6d7f8a1c23 is read as it stands today and contributes 3f2b8c1e7a4d4c199e520b6d7f8a1c23 after the prefix. With the new condition its length is 36, so creation is skipped and exactly the same 32 characters follow the same prefix. The name INSTALLATION and the plain-text content stay as they are, so tourists with a good file keep their identifier.

Repairing empty files alone is not enough, because the code would go on producing them, and a write that stops partway could leave a short one. So creation goes through a second file, INSTALLATION.tmp in the same directory. The UUID is written there and synced, the stream is closed, and only then is the file renamed to INSTALLATION. A rename within one directory replaces the target in a single step, so a reader finds either the old state or all 36 bytes. The sync matters because a rename can otherwise reach the disk before the data does, which would recreate the empty file after a power loss.

I consider a stricter test on existing content, such as parsing it with `UUID.fromString` and regenerating whatever fails. That would also catch truncated files, but it would throw away any non-empty content that does not parse, and such a file still gives its owner a stable identifier today. Replacing it would cut a working tourist off from their data for the sake of tidiness. Zero length is the one state that carries no information at all, so it is the only one I treat as missing. `File.length()` also returns 0 for a file that does not exist, so one condition covers the first launch and the damaged case.

Another option is to keep writing directly to INSTALLATION and delete it in the catch block. That handles a `write` that throws, but not a process killed between opening and writing, since no catch block runs then. Writing elsewhere and renaming covers both without relying on cleanup having run.

Cleanup still has a place for the temporary file. If writing, syncing or renaming fails, a `finally` block deletes it, so a failed attempt leaves nothing behind. If the process dies and the file survives, it does no harm: nothing reads it, and the next attempt opens it with a plain `FileOutputStream`, which truncates it. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would go on to read a file that is not there. Try-with-resources also closes the stream when `write` throws, which the present lines do not do.

All this is too much to nest in a switch branch, so the lookup moves to a private method of its own and the creation to another. The present lines take the monitor of `InstallationId.class` twice, one directly inside the other. Java monitors are reentrant, so the inner one protects nothing further, and I keep just one. The check, the creation, the read and the assignment to the static field all stay under it, so two callers in one process still cannot create competing ids.

I also fetch the id straight after the privacy check and before the prefix is assembled. The order makes no difference to the result, because taking the lengths of `Build` strings has no side effects, but it puts the two conditions that can end the tap side by side. Failure behaves as it does now: the stack trace is printed and the branch returns without starting a login. `InstallationId.id` is assigned only after a successful read, so it stays null and the next tap starts again. A message to the user would be kinder, but it needs a new text resource and is a separate decision.

The cost is one sync of 36 bytes on the thread that handles the tap. It happens only when the file is created, so normally once per installation, and the present code already does its file work on that thread. Nothing changes for callers: the constructor keeps its signature, and the login screen goes on passing 3 for the tourist button.

A test should pin down four cases, clearing `InstallationId.id` before each one. With no file, a tourist tap leaves a 36-byte INSTALLATION and no INSTALLATION.tmp. With an empty file, the result is the same and the identifier has 48 characters. With an existing UUID, the file is byte for byte unchanged and the identifier ends in that UUID without hyphens. With a directory that refuses writes, no login starts, the static field stays null, and a tap after write access is restored succeeds.

@@ -4,7 +4,9 @@
  * as a tourist. Both login paths refuse to proceed until the privacy checkbox is ticked, and both
  * start their work through the activity's LoginViewModel. The tourist path builds a device
  * identifier from Build property lengths and a per-install UUID kept in a file, and it caches that
- * UUID in a static field shared across calls.
+ * UUID in a static field shared across calls. A new UUID is written to a temporary file and renamed
+ * into place, so a failed or interrupted write never leaves a partial INSTALLATION file behind. An
+ * empty INSTALLATION file counts as missing and is replaced.
  */
 package app.onboarding;
 
@@ -31,6 +33,11 @@
 import java.util.UUID;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    // Holds the per-install UUID as plain text. Existing installations rely on this name.
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    // Receives a new UUID first, and is renamed to the name above once it is complete.
+    private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
 
     public final int classId;
     public final LoginActivity loginActivity;
@@ -88,6 +95,15 @@
                     Toast.makeText(loginActivity2, (int) R.string.login_privacy_tip, 0).show();
                     return;
                 }
+                String id;
+                try {
+                    id = loadInstallationId();
+                } catch (IOException e) {
+                    // Without an installation UUID there is no login. Nothing has been cached, so
+                    // the next tap tries again from the start.
+                    e.printStackTrace();
+                    return;
+                }
                 // Tourist id: "035" plus build property length digits, followed by the installation UUID
                 StringBuilder sb = new StringBuilder();
                 sb.append("035");
@@ -106,30 +122,6 @@
                 sb.append(Build.TAGS.length() % 10);
                 sb.append(Build.TYPE.length() % 10);
                 sb.append(Build.USER.length() % 10);
-                String id;
-                synchronized (InstallationId.class) {
-                    synchronized (InstallationId.class) {
-                        // The id is read from disk at most once per process, and later taps reuse
-                        // the cached static value.
-                        if (InstallationId.id == null) {
-                            File file = new File(loginActivity2.getFilesDir(), "INSTALLATION");
-                            try {
-                                // The INSTALLATION file is written only when it is absent, so the
-                                // same random UUID is reused on later launches.
-                                if (!file.exists()) {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    fileOutputStream.write(UUID.randomUUID().toString().getBytes());
-                                    fileOutputStream.close();
-                                }
-                                InstallationId.id = InstallationId.readId(file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        id = InstallationId.id;
-                    }
-                }
                 // Removing the hyphens turns a 36-character UUID into 32 characters. Added to the
                 // 16-character prefix, that gives a 48-character id when the file holds a UUID
                 // written here.
@@ -143,4 +135,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the per-install UUID. It is read from disk at most once per process, and later calls
+     * reuse the cached static value. Throws if the file can be neither created nor read, and caches
+     * nothing in that case.
+     */
+    private String loadInstallationId() throws IOException {
+        synchronized (InstallationId.class) {
+            if (InstallationId.id == null) {
+                File file = new File(this.loginActivity.getFilesDir(), INSTALLATION_FILE);
+                // length() is 0 for a missing file and for one that was created but never filled.
+                // A file with any content is kept, so the same UUID is reused on later launches.
+                if (file.length() == 0) {
+                    createInstallationFile(file);
+                }
+                InstallationId.id = InstallationId.readId(file);
+            }
+            return InstallationId.id;
+        }
+    }
+
+    /**
+     * Stores a new random UUID in the given file, replacing an empty one. The file appears under
+     * its own name only after the whole UUID has been written.
+     */
+    private static void createInstallationFile(File file) throws IOException {
+        File tempFile = new File(file.getParentFile(), INSTALLATION_TEMP_FILE);
+        boolean stored = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(UUID.randomUUID().toString().getBytes());
+                // The bytes must be on disk before the rename, or a power loss could still leave
+                // an empty file under the final name.
+                fileOutputStream.getFD().sync();
+            }
+            stored = tempFile.renameTo(file);
+            if (!stored) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
 }
